When a product variant has no feature text, the features screen handles it badly. If the product or variant cannot be found in the cache, the loading spinner never goes away and the user is left waiting. If the variant's features are null, the page shows the word "null". If they are blank, the page is empty with no explanation.

In all of these cases the screen should stop loading after the usual delay and show a short "no features" message. The hosting screen should be able to supply its own wording for that message, and the wording should survive the fragment being recreated.

Today `loadFeatures` looks up the HTML through a single chained call: `ProductCache.getProduct(this.productId).getVariants().get(this.variantIndex).getFeatures()`. That call sits inside the same try block that builds the page and starts the `CountDownTimer`. If any step of the chain throws, control jumps straight to the catch blocks at the bottom. Those blocks only log, so the timer never starts. The comment above the lookup says exactly this: no timer starts and the progress bar stays visible. From the user's side the screen loads forever. The failing steps are a missing product (NPE), a variant index out of range (IndexOutOfBoundsException) or anything else in the cache.

There are two more gaps in how the body is assembled. The page is built by concatenating `this.featuresHtml` directly into the body. If `getFeatures()` returns null, Java string concatenation turns it into the literal text "null". If it returns an empty or whitespace-only string, the WebView shows a blank white page with nothing to tell the user why.

The fix is to treat all of these as "this variant has no features". In each case the page shows a placeholder message, and the normal 1500 ms timer still runs, so the spinner is hidden the same way as on success. To get there, the lookup needs its own narrow try/catch around just the cache chain. On any RuntimeException it logs and sets `featuresHtml` to the empty string, then execution carries on to the page building and the timer.

After the lookup, a local body string is checked with `TextUtils.isEmpty` plus a trim. If it is empty, the body is replaced with a paragraph holding the message. The message is passed through `TextUtils.htmlEncode`, because it is plain text supplied by a caller and could contain characters like `<` or `&`. I give the paragraph a class so the existing `features.css` can style it if someone wants to. Both helpers are in `android.text.TextUtils`, which needs one new import.

I considered a simpler alternative: keep the outer catch blocks and just hide the progress bar inside them. That would stop the endless spinner, but it would leave a blank WebView, or the previous variant's content after a `refresh`. It also does nothing for the null or empty cases, which never throw at all. Handling everything at the point where the body is chosen covers all the cases with one rule. The outer catches stay in place for failures while building the page or starting the timer.

For the wording, a hard-coded English default lives in a private constant, and a new field `emptyMessage` starts at that default. A public setter lets the hosting screen supply its own text. The setter follows the pattern `setVariantIndex` already uses: it writes the value into the arguments bundle when one exists. `onCreate` then restores it under its own `containsKey("emptyMessage")` check. That check sits outside the existing productId check, so the message is restored independently of the product id. If someone passes null to the setter, the load falls back to the default constant rather than handing null to `htmlEncode`, which would throw. The message takes effect on the next `loadFeatures` or `refresh`, which matches how the variant index behaves.

Here is a worked example. Take productId "P1" with `variantIndex` 3, where the product has only two variants. Today the `get(3)` throws IndexOutOfBoundsException, the final RuntimeException catch logs it, no timer is created, and the progress bar stays visible. With the change, the inner catch logs "features not found: …" and sets `featuresHtml` to "". The body becomes the placeholder paragraph. After 1500 ms the spinner is gone and the WebView shows the default message. A second example: `getFeatures()` returns null. Today the page body is "null<br/>". Afterwards it is the placeholder paragraph followed by "<br/>".

Some behaviour changes in ways a caller could notice. A `refresh` onto a variant that fails to load used to leave the old variant's content on screen. Now the old content is replaced by the placeholder, which is more honest, since that content belonged to a different variant. A null `productId` still leaves `featuresHtml` at its previous value, as the existing comment says. Previously the initial "" value rendered as an empty page; now it renders as the placeholder. Valid, non-blank feature HTML goes through untouched, so normal products look exactly as before. `newInstance` and its call from the nested detail fragment are unchanged.

I also switch the log line inside the new catch to concatenate a prefix with `e.getMessage()`. An exception such as a bare NPE can carry a null message, and `Log.e` does not accept a null message. The comment that promised a stuck progress bar becomes false, so I replace it. I also add a sentence to the class header so it mentions the placeholder.

A test should pin down four things. First, null, empty and whitespace-only features all produce the placeholder, while real HTML does not. Second, a missing product or an out-of-range variant index still starts the timer and ends with the progress bar gone. Third, a message containing `<b>` is escaped rather than rendered. Fourth, a message set through the setter survives recreation via the arguments bundle in `onCreate`.

@@ -3,13 +3,15 @@
  * variant index live both in fields and in the arguments bundle, and onCreate restores them from
  * the bundle. onViewCreated calls loadFeatures, and refresh repeats the load after setVariantIndex
  * changes the index. loadFeatures reads the HTML from ProductCache, wraps it in a page that links
- * a stylesheet, and loads it when a timer finishes.
+ * a stylesheet, and loads it when a timer finishes. When the variant has no feature HTML, or it
+ * cannot be found, a placeholder message is shown instead.
  */
 package com.velrarix.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private String featuresHtml = "";
 	private String productId = "";
 	private int variantIndex = 0;
+
+	private static final String DEFAULT_EMPTY_MESSAGE = "No features available for this product.";
+
+	// Text shown in place of the features when the variant has none or cannot be found.
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	public ProductFeaturesFragment() {
 	}
@@ -61,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown in place of the features when the variant has none or cannot be found.
+	 * Like the variant index, it is also written into the arguments so a recreated fragment keeps
+	 * it. Takes effect on the next load.
+	 */
+	public void setEmptyMessage(String message){
+		this.emptyMessage = message;
+		if (getArguments() != null) {
+			getArguments().putString("emptyMessage", message);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +88,9 @@
 			this.productId = args.getString("productId");
 			// Falls back to the current field value when the bundle has no index.
 			this.variantIndex = args.getInt("variantIndex", this.variantIndex);
+		}
+		if (args != null && args.containsKey("emptyMessage")) {
+			this.emptyMessage = args.getString("emptyMessage");
 		}
 	}
 
@@ -98,14 +120,27 @@
 
 			// With a null productId the HTML keeps its previous value.
 			if (this.productId != null){
-				// A missing product or variant throws here and is logged by the catch blocks
-				// below; then no timer starts and the progress bar stays visible.
-				featuresHtml = ProductCache.getProduct(this.productId).getVariants().get(this.variantIndex).getFeatures();
+				try {
+					featuresHtml = ProductCache.getProduct(this.productId).getVariants().get(this.variantIndex).getFeatures();
+				} catch (RuntimeException e) {
+					// A missing product or variant counts as "no features", so the placeholder
+					// below replaces the spinner instead of leaving it visible.
+					Log.e("error", "features not found: " + e.getMessage());
+					featuresHtml = "";
+				}
 
 			}
 
+			// Null, empty or blank features show the placeholder message instead of an empty
+			// page or the text "null".
+			String body = this.featuresHtml;
+			if (TextUtils.isEmpty(body) || body.trim().isEmpty()) {
+				String message = this.emptyMessage != null ? this.emptyMessage : DEFAULT_EMPTY_MESSAGE;
+				body = "<p class=\"empty-features\">" + TextUtils.htmlEncode(message) + "</p>";
+			}
+
 			final String html = "<HTML><HEAD><LINK href=\"features.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"
-						+ this.featuresHtml + "<br/></body></HTML>";
+						+ body + "<br/></body></HTML>";
 
 			// A single 1500 ms countdown with empty ticks, so the content appears once, after 1.5
 			// s. The try block covers only this setup; onFinish runs later, outside it.
